The tag list always highlights something. Until a row is tapped the first tag is lit, and tapping the lit tag a second time jumps the highlight back to the first one. A screen whose tags are optional cannot show "nothing chosen", and one whose natural starting tag is not the first cannot say so.

Let a screen choose which row is highlighted while none is pressed, including no row at all. When there is no such row and a tap clears the pressed tag, tell the listener through its existing nothing-selected callback. Screens that choose nothing must behave as today.

The highlight is decided at bind time from lastPressIndex. If that index is -1, row 0 is selected and painted blue; otherwise the row whose adapter position equals the index is. So -1 really carries two meanings, "nobody has pressed anything" and "show the first tag", and the second is fixed by the literal 0 in the condition. That literal is the whole cause: the state for an empty choice already exists, but it is always drawn as a choice of the first row.

The click handler makes this visible. Tapping the pressed row again sets the index back to -1, which a user would read as deselecting, yet the highlight moves to row 0. The listener interface also has onNothingSelected, which every implementer must provide, but the handler only ever calls onItemClick. A screen that wants to drop a filter when its tag is tapped off gets no signal for it and has to keep its own count of taps.

I want the fallback row to be a value rather than a literal. A defaultIndex field that starts at 0 replaces it in the bind condition, and a public setter, setDefaultIndex, changes it and rebinds. A negative value means no fallback row. A position handed to a bind is never negative, so the comparison simply never matches and no extra branch is needed there. One number covers both wishes, a different starting tag and no starting tag, where a boolean for empty selection would cover only the second.

The tempting alternative is setSelectedIndex, which already takes a position, stores it in selectedIndex and rebinds. The bind condition does not look at selectedIndex, so that call has no effect on the highlight now. Giving it one would be a quiet change for any screen that calls it, because its highlight would suddenly move. I leave it alone and add a separate setter. Seeding lastPressIndex with the wanted start is no better: the row would then count as pressed, so the first tap on it would clear it, and clearing would still fall back to row 0.

With the defaults nothing moves. Take a tap on row 2 and then another on row 2. Under the present lines the index goes from -1 to 2 and back to -1, and the highlight goes from row 0 to row 2 and back to row 0. Under the new lines with defaultIndex at 0 the same three highlights appear, the listener receives the same two onItemClick calls, and onNothingSelected stays silent because it is reserved for a negative default.

With the default set to -1 the same two taps start with no row lit, light row 2, and then leave no row lit. The second tap still calls onItemClick with 2 first, as today, and then, after the index is cleared and the rebind is requested, calls onNothingSelected once. I keep onItemClick on the clearing tap, since dropping it would make the meaning of a tap depend on the option. With the default at 1 instead, the sequence is row 1, row 2, row 1, and there is no extra callback because a row is still shown.

The callback needs a tighter condition than "the index is now -1". getAdapterPosition can return -1 when a tap lands between a data change and the next layout. If nothing was pressed, the equality test then matches -1 against -1 and the index stays where it was, so announcing a cleared selection would be false. I therefore remember whether a row was pressed before the toggle and call only on a real change to -1. If a row was pressed and such a tap arrives, the toggle does clear it, and then the call is right.

The listener field can also change while onItemClick runs, since a screen may detach itself there. The present code reads the field once more only to make that first call; a second call afterwards has to check for null again, so the new condition does.

A default beyond the end of the list matches no row, so nothing is lit until the data grows to reach it. I accept any non-negative value instead of checking it against the list, because a screen may well set it before handing over its data. In that state onNothingSelected is not called, as the screen did ask for a row. Setting the default while a row is pressed leaves that row lit, since the pressed index wins. The comments that promise row 0 or the first row have to be reworded too.

A test should pin the untouched defaults first: row 0 lit at the start, again after a double tap, and no onNothingSelected. Then, with -1, it should check that no row is lit before a tap, that the double tap gives exactly one onNothingSelected after the second onItemClick, and that moving from row 2 to row 3 gives none. A default of 1 should light row 1 at the start and after clearing.

@@ -2,7 +2,8 @@
  * Shows a list of single-text tags and highlights one of them. replaceAll copies beans into an
  * owned list, each bean's type selects the view type and its data is bound as the text. A tap
  * forwards to the listener and then toggles lastPressIndex, and the full rebind that follows
- * recolours every row from that index.
+ * recolours every row from that index. While no row is pressed a default row is highlighted: the
+ * first one, unless setDefaultIndex picks another or none.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -36,6 +37,11 @@
      * new data.
      */
     private int lastPressIndex = -1;
+    /**
+     * Row highlighted while no row is pressed; negative means that no row is. Like the pressed
+     * index it is kept when the data is replaced.
+     */
+    private int defaultIndex = 0;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -88,6 +94,19 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Chooses the row that is highlighted while no row is pressed. It is the first row unless this
+     * is called. A pressed row keeps its highlight until it is tapped again.
+     *
+     * @param position the row to fall back to, or RecyclerView.NO_POSITION (any negative value) to
+     *                 highlight nothing; a position past the end of the list highlights nothing
+     *                 until the list is long enough
+     */
+    public void setDefaultIndex(int position) {
+        defaultIndex = position;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int position) {
@@ -119,7 +138,8 @@
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
                         // The toggle only runs when a listener is set, and after the listener
                         // call: tapping row 2 sets the index to 2 and highlights it; tapping row 2
-                        // again resets it to -1, which highlights row 0.
+                        // again resets it to -1, which highlights the default row, if any.
+                        boolean wasPressed = lastPressIndex != -1;
                         if (lastPressIndex == position) {
                             lastPressIndex = -1;
                         } else {
@@ -128,6 +148,13 @@
                         // A full rebind is needed because both the old and the new highlighted
                         // rows change colour.
                         notifyDataSetChanged();
+                        // Only a tap that really cleared a pressed row is reported, and only when
+                        // no default row takes over. The listener may have been removed during
+                        // onItemClick, so it is checked again.
+                        if (wasPressed && lastPressIndex == -1 && defaultIndex < 0
+                                && mOnItemClickListener != null) {
+                            mOnItemClickListener.onNothingSelected();
+                        }
                     }
                 }
             });
@@ -142,9 +169,10 @@
             tv.setText(string);
 
 
-            // While no row is pressed (index -1) the first row is highlighted; otherwise the row
-            // whose current adapter position is the pressed index is.
-            if (position == 0 && lastPressIndex == -1) {
+            // While no row is pressed (index -1) the default row is highlighted, and a negative
+            // default matches no row; otherwise the row whose current adapter position is the
+            // pressed index is.
+            if (position == defaultIndex && lastPressIndex == -1) {
                 tv.setSelected(true);
                 tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
             } else if (getAdapterPosition() == lastPressIndex) {
@@ -164,6 +192,9 @@
         void onItemClick(View view, int position);
 
         /**
+         * Called after onItemClick when the tap cleared the pressed row and setDefaultIndex was
+         * given a negative position, so that no row is highlighted any more. It is never called
+         * while the default index is left at the first row.
          * Implementers must provide this as well as onItemClick.
          */
         void onNothingSelected();
